When the apply dialog is recreated while open, for instance by turning the device, it forgets what the user has done. The chosen count drops back to 1, so a later submit can apply for too few people. A finished application shows the form again and invites a second one. An application still waiting for its answer never reports back.

After a recreation the dialog should show the same count, keep the success view with its way to the user's activities, and still receive the pending answer. Until that answer arrives, submitting again should not be possible.

The dialog keeps everything the user has done in plain instance fields: currentPage starts at 1, applySucceeded at false and phoneNumber at an empty string. onCreate receives a savedInstanceState bundle but only passes it to super. It reads maxPage from the intent, fills the views and builds a new ApplyController. When the platform destroys and recreates the activity, the new instance therefore begins from the defaults, whatever the old one had reached.

The count is the quietest of these losses. Take an "index" extra of 3 and a user who has moved the count to 2. After a rotation the present lines give currentPage the value 1, loadUserInfo draws that through refreshPageViews, and numberView reads "1". If the user does not look again, startApply gets "1" as its second argument instead of "2". With the state carried over, currentPage is 2 before loadUserInfo runs, numberView reads "2", and "2" is what goes out.

The second loss follows a success. On status 0 onDataLoaded hides the form and the submit button, shows the success view, relabels the cancel button, posts the event and sets applySucceeded to true. None of this outlives the instance. After a rotation applySucceeded is false again and the view changes are not repeated, so the user sees a fresh form for something already applied for, and cancel no longer knows that there is a success to follow up.

The third loss is the pending request. onDestroy sets the listener on the controller to null, which is right for an activity that is going away, but the recreated instance builds a different controller. The answer to the first request then has nobody to go to. The user sees neither the success nor an error, and the natural reaction is to submit again, which may well apply twice.

Two mechanisms are needed, because the state is of two sorts. The count, the success flag and the phone are small values that fit in a bundle, and onSaveInstanceState also covers the case where the process is killed and the dialog is rebuilt later. A running request cannot go in a bundle. For that, a plain Activity offers onRetainNonConfigurationInstance, which hands a live object to the next instance. The controller is constructed from the id alone, so as far as this class shows, passing it on does not drag the old activity along.

I considered declaring in the manifest that the activity handles configuration changes itself. That would hide the rotation case, but it leaves a killed process uncovered, and it has to name every kind of change in advance. A retained fragment would also work, yet it is a heavier construction than one controller reference needs. Keeping the state inside this activity also leaves the fragments that open it with an Intent, CityActivitiesDetailFragment and RecommendSameCityFragment, untouched.

I only hand the controller over while a request is out, tracked by a flag that is set just before startApply and cleared in both callbacks. Setting it before the call matters, since a controller that reports a failure immediately would otherwise leave the flag standing. It also makes the receiving side simple: a controller found in onCreate means an answer is still due, and no controller means a new one is built from the id exactly as today, including the case where the id is empty and none is built.

The order of events makes the handover safe. On a configuration change the old instance is asked for the object, then destroyed, and only then is the new one created. So the old onDestroy clears the listener first and the new onCreate sets itself afterwards. The platform does this in one go on the main thread, so an answer delivered on that thread cannot fall in between. That the controller delivers there is probable, given that its callbacks already touch views.

The phone has to travel with the request. phoneNumber is what gets saved to preferences when a request succeeds, and a new instance that takes over an answer with an empty phoneNumber would overwrite the stored phone with nothing. Restoring it from the bundle avoids that. The text the user typed into the phone field is another matter: the platform probably restores it by itself, because it is an editable field with its own saved state, so I leave it alone.

The progress dialog needs care. Both callbacks call ProgressDialogHelper.dismissCurrent, and a progress dialog tied to the destroyed activity cannot be dismissed cleanly later. So onDestroy closes it when a request is pending and the activity is being recreated, while its window still exists. I limit it to that case so that an ordinary close behaves as it does now. The later callback then dismisses again with nothing open; the helper probably tolerates that, but it should be checked.

With the progress dialog gone, nothing in the recreated form would tell the user that an application is still out. I therefore disable the submit button in that instance until one of the callbacks comes in, and both callbacks enable it again. In a dialog that has not been recreated the button keeps behaving as it does today, because the button is only disabled in onCreate.

Showing the success view must be separable from the success itself. On restore I want the four view changes, but not another EventBus post, which would announce the application a second time to whoever listens. So the view changes move into a method of their own that both onDataLoaded and onCreate use, while the event stays in onDataLoaded. For an application that succeeded before a rotation, the present lines show the form with the original cancel label; the new ones show the success view with city_apply_go_my on the button, and no event goes out.

One gap remains. If the dialog is stopped in the background, its state already saved, and the answer arrives only then, a recreation from that older bundle will not know of the success, and the form appears as it does today. Closing it would mean keeping the result somewhere outside the activity, which is more than this dialog warrants. Several recreations in a row are fine, since the new instance marks the request as pending too and passes the controller on again.

Tests should pin down the visible results. Recreating with a limit of 3 and a count of 2 must show 2 and send "2". Recreating after status 0 must show the success view, keep the cancel route, and post nothing. Recreating during a request must keep the submit button disabled, deliver the later answer to the new instance, and on success save the phone that was sent. A first launch with no bundle must still start at 1 with the form visible.

@@ -3,7 +3,9 @@
  * the user pick a count between 1 and the limit passed in the intent, and submits it with the
  * phone through ApplyController. The controller reports back through onDataLoaded or onLoadFailed.
  * On success the form is hidden, a string event is posted on EventBus, the phone is saved, and
- * cancel then leads to MyActivitiesActivity. The listener is cleared in onDestroy.
+ * cancel then leads to MyActivitiesActivity. The listener is cleared in onDestroy. When the
+ * activity is recreated, the chosen count, the success view and a request still waiting for its
+ * answer are carried over to the new instance.
  */
 package com.ixvonor.rongyiguang.ui;
 
@@ -34,6 +36,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ApplyCityActivitiesDialog extends Activity implements UiDisplayListener<BaseModel> {
+    /**
+     * Keys of the values kept in the saved instance state; written in onSaveInstanceState and read
+     * in restoreApplyState.
+     */
+    private static final String STATE_COUNT = "applyCount";
+    private static final String STATE_SUCCEEDED = "applySucceeded";
+    private static final String STATE_PHONE = "applyPhone";
+
     CircleImageView userHeadView;
     TextView userNameView;
     MaterialEditText phoneEditText;
@@ -59,14 +69,20 @@
      */
     private int maxPage = 1;
     /**
-     * Set true only in onDataLoaded on status 0 and reset before each request; onCancel uses it to
-     * choose where to go.
+     * Set true in onDataLoaded on status 0, carried over when the activity is recreated, and reset
+     * before each request; onCancel uses it to choose where to go.
      */
     private boolean applySucceeded = false;
     /**
-     * Phone sent with the last request; saved to preferences only when that request succeeds.
+     * Phone sent with the last request; saved to preferences only when that request succeeds. It is
+     * carried over too, because the answer may reach a recreated instance.
      */
     private String phoneNumber = "";
+    /**
+     * True from the start of a request until onDataLoaded or onLoadFailed; while it is true, the
+     * controller is handed to the next instance on a configuration change.
+     */
+    private boolean applyPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +91,49 @@
         ButterKnife.inject(this);
 
         maxPage = getIntent().getIntExtra("index", 1);
+        // Restored before the views are filled, so the count shown is the one that will be sent.
+        restoreApplyState(savedInstanceState);
         loadUserInfo();
 
         id = getIntent().getStringExtra("id");
+        // A controller left by the previous instance still has a request running. It is reused, so
+        // that the answer comes to this instance.
+        applyController = (ApplyController) getLastNonConfigurationInstance();
+        applyPending = applyController != null;
         // Without an id no controller is created, and submitApply then does nothing after its
         // validation.
-        if (StringHelper.isNotEmpty(id)) {
+        if (applyController == null && StringHelper.isNotEmpty(id)) {
             applyController = new ApplyController(id);
+        }
+        if (applyController != null) {
             applyController.setApplyListener(this);
         }
+
+        if (applySucceeded) {
+            showApplySucceeded();
+        }
+        // The progress dialog went away with the previous instance, so the button itself keeps the
+        // user from applying twice until the answer is here.
+        if (applyPending) {
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Takes over the count, the success flag and the sent phone of the previous instance. On a
+     * first launch there is no saved state and the initial values stay.
+     */
+    private void restoreApplyState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_COUNT, 1);
+            applySucceeded = savedInstanceState.getBoolean(STATE_SUCCEEDED, false);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        }
     }
 
     private void loadUserInfo(){
-        // Sets the button images and the number for the initial count of 1.
+        // Sets the button images and the number for the current count, which is 1 on a first
+        // launch.
         refreshPageViews();
         String hash = SharedPreferencesHelper.getInstance().getString("userNikeName");
         userNameView.setText(String.format(getString(R.string.item_order_cityactivities_user_name),hash));
@@ -150,6 +196,8 @@
             if (applyController != null) {
                 applySucceeded = false;
                 phoneNumber = StringHelper.getText(phoneEditText);
+                // Set before the call, so that an immediate callback can clear it again.
+                applyPending = true;
                 applyController.startApply(phoneNumber, String.valueOf(currentPage));
             }
         }
@@ -193,17 +241,35 @@
         numberView.setText(String.valueOf(currentPage));
     }
 
+    /**
+     * Replaces the form with the success view and relabels cancel. It changes views only, so it can
+     * be repeated after a recreation without announcing the application again.
+     */
+    private void showApplySucceeded() {
+        ViewHelper.setGone(editLayout, true);
+        ViewHelper.setGone(applySuccessView, false);
+        ViewHelper.setGone(submitButton, true);
+        cancelButton.setText(R.string.city_apply_go_my);
+    }
+
+    /**
+     * Common end of a request, whatever its answer: closes the progress dialog and lets the user
+     * submit again.
+     */
+    private void endPendingApply() {
+        ProgressDialogHelper.dismissCurrent();
+        applyPending = false;
+        submitButton.setEnabled(true);
+    }
+
     @Override
     public void onDataLoaded(BaseModel model) {
-        ProgressDialogHelper.dismissCurrent();
+        endPendingApply();
         // Status 0 in meta counts as success. Any other status shows the server's msg, or a
         // generic error when msg is empty, and a null model or meta also gives the generic error.
         if (model != null && model.meta != null) {
             if (model.meta.status == 0) {
-                ViewHelper.setGone(editLayout, true);
-                ViewHelper.setGone(applySuccessView, false);
-                ViewHelper.setGone(submitButton, true);
-                cancelButton.setText(R.string.city_apply_go_my);
+                showApplySucceeded();
                 EventBus.getDefault().post("com.rongyiguang.applyActivity");
                 applySucceeded = true;
 
@@ -219,7 +285,7 @@
 
     @Override
     public void onLoadFailed() {
-        ProgressDialogHelper.dismissCurrent();
+        endPendingApply();
         applySucceeded = false;
         ToastHelper.show(this, R.string.common_error);
     }
@@ -237,8 +303,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, currentPage);
+        outState.putBoolean(STATE_SUCCEEDED, applySucceeded);
+        outState.putString(STATE_PHONE, phoneNumber);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a controller with a running request is handed over; otherwise the next instance
+        // creates its own.
+        return applyPending ? applyController : null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The progress dialog belongs to this window and could not be closed properly later, when
+        // the answer reaches the next instance.
+        if (applyPending && isChangingConfigurations()) {
+            ProgressDialogHelper.dismissCurrent();
+        }
         // Detaches this activity from the controller when it is destroyed.
         if (applyController != null) {
             applyController.setApplyListener(null);
